While a video downloads, the service queries the DownloadManager in a tight loop with no pause between queries. This keeps a CPU core busy and floods the download provider with queries for the whole transfer. This is worst on slow or Wi-Fi-limited downloads, which can last a long time. The progress check should wait briefly between queries. If the worker thread is interrupted, polling should stop cleanly instead of spinning on.

The polling loop in getDownloadProgress builds a new query, opens a cursor, reads the status and sizes, closes the cursor and goes straight back to the top. Nothing in the loop ever waits. When the size is not yet known, the `total <= 0` branch closes the cursor and jumps to the next query at once. When the download is in progress but not complete, the loop also falls through to `cursor.close()` and immediately queries again. Each row is only re-checked for the terminal states, so from enqueue until the download finishes, fails or disappears, the worker thread runs flat out. Each pass also makes a content-provider round trip.

Take a 1024-byte download that has reached 512 bytes. Today each pass gives `percent` 50 and the loop queries again with no gap, which means as many queries as the thread can issue. While the total is still -1 or 0, the `continue` branch does the same. After the fix, both cases wait 500 ms before the next query, so a transfer that lasts a minute costs about 120 queries instead of an unbounded number. Completion is still detected within half a second. The percentage is only used to end the loop, so that delay is harmless.

I put the wait in a small private helper. It sleeps and returns whether polling should continue. It is called in the two places where the loop would start another pass: just before the `continue` in the unknown-size branch, and after the final `cursor.close()`. The terminal branches (not found, failed, successful, 100 percent) break before reaching either call, so they finish without any extra wait. I considered registering for the `ACTION_DOWNLOAD_COMPLETE` broadcast instead. That does not fit an IntentService, because onHandleIntent must keep the worker busy until the download ends, or the service stops and onDestroy runs its cleanup too early. Keeping the loop and only adding a pause preserves that lifecycle.

An interrupt during the sleep is the edge case. The helper restores the thread's interrupt flag and returns false, and the loop breaks. In that case `isdownload` stays false, as it does for a failed download, so onDestroy follows its existing non-success path. Swallowing the interrupt and looping again would make the thread impossible to stop, so breaking is the honest outcome. The `idDownloading` flag is untouched. Every existing exit from the loop behaves exactly as before.

A test should start the service with a url and name and wait until it stops itself. That already happens today. It should still see success stored through SPUtils once the download reports STATUS_SUCCESSFUL, now after at most one extra poll interval. A second case could interrupt the worker mid-download and check that the service still stops and takes the non-success cleanup path.

@@ -114,6 +114,9 @@
             int current = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             if (total <= 0) {
                 cursor.close();
+                if (!pauseBeforeNextQuery()) {
+                    break;
+                }
                 continue;
             }
             //计算当前的下载比率
@@ -129,6 +132,24 @@
                 break;
             }
             cursor.close();
+            if (!pauseBeforeNextQuery()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Waits briefly before the next progress query so the loop does not spin the worker thread.
+     * Returns false when the thread is interrupted; the interrupt flag is restored and polling
+     * should stop.
+     */
+    private boolean pauseBeforeNextQuery() {
+        try {
+            Thread.sleep(500);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
